Simple questions about bookmarks are far too expensive. Counting the folders in a folder, asking for a row's parent, finding a bookmark's id by url and fetching the system folder's title and url all load whole rows and decode both stored images, which are then thrown away. Looking up a single record also decodes every match, although only the first is returned. These lookups should read only what they answer with, and a single-record lookup should decode images for that one record only. Results, ordering, the hiding of deleted rows and all method signatures must stay as they are.

All the reads I am concerned with end up in query. It asks the provider for every column, walks the whole cursor, builds a PageRecord per row and calls UrlUtils.readBitmap twice for each, once for favicon and once for thumbnail. The comment there already admits that each list read pays for decoding all its bitmaps. That is a fair price for a screen that draws the list, and a poor one for a caller that wants a number.

Four methods clearly want less than a record. countFolders takes the size of a list of fully built folders. getParentId fetches a complete record to look at parentId. findIdByUrl goes through findByUrl and keeps only the id. getSystemFolder copies title and url into a SearchEntry and drops the rest. None of the four ever touches preview or thumbnail, yet each one pays for both.

There is a second, quieter waste in first. It receives a finished list and returns element zero, so by the time it runs, every match has been decoded. For getById that hardly matters, since an id probably matches one row at most. For findByUrl and findByTitle, nothing in the selection limits the number of matches, and the comment in first itself speaks of several rows sharing a url.

Take findIdByUrl with a url held by two live bookmarks, id 7 at position 2 and id 9 at position 4. Today both rows are fetched with their blobs, readBitmap is called four times, the sort puts id 9 in front, and the answer is 9. With the narrower read, the provider is asked for _id only, the same sort puts 9 in front, the answer is again 9, and readBitmap is not called at all. findByUrl on the same data still returns the full record for id 9, but with two readBitmap calls instead of four.

Take countFolders on a folder holding three live subfolders. Today that means three PageRecord objects and six readBitmap calls to arrive at 3. Afterwards it is a cursor over three ids and its getCount, which is still 3. An empty folder gives 0 both ways.

The cheapest patch would be a flag on query that skips the two readBitmap calls. I don't like it, because the blobs would still be selected and carried across in the cursor window, and the caller would get a PageRecord whose null images look just like a bookmark that has none. Asking for fewer columns removes the cost at its source, and returning a plain long or count leaves no half-filled record around to be mistaken for a real one.

Caching the decoded records is another possibility, but then every write in the class would have to keep the cache honest, and the provider may well be written to from elsewhere. The class holds no state today and I want to keep it that way.

So I split query along its natural seam. One private method, open, owns the uri, the deleted = 0 filter and the sort order, and takes the columns to fetch. Another, read, turns the current cursor row into a PageRecord. query then loops over read, first reads at most one row, and two small helpers return a single long or a row count. The rule that hidden rows never show up still lives in exactly one place, which matters more to me now that there are several kinds of read.

The sort has to stay even for single-value reads. It is tempting to drop it for an id lookup, but findIdByUrl must agree with findByUrl about which duplicate wins, and that is decided by folder, then position, then _id. SQLite allows ordering by columns that are not selected, so asking for _id alone is fine there. The provider probably hands the projection and sort straight through; it is worth a quick check that it does not restrict the columns in some way.

For the count I considered a COUNT(*) projection. It would carry even less, but it depends on the provider accepting an expression as a column name, which some providers refuse. Selecting _id and calling getCount needs nothing beyond an ordinary column, and with the images left out the remaining cost per folder is tiny.

The missing cases need care, since each method expresses them differently. A null cursor gives an empty list today, so countFolders yields 0, getParentId yields 1, and findIdByUrl and getSystemFolder yield null. I keep each of those. getParentId also maps a stored parent of 0 to 1, so a row with parent 0 reports 1 and a row with parent 5 reports 5, exactly as before. A null parent column reads as 0 through getLong now as it did then. The helper returns a boxed Long so that no row and a value of 0 stay distinct, and the conditional in getParentId only unboxes it after the null check.

Closing the cursor deserves attention while the reading code is being reshaped. At present close sits after the loop, so an exception thrown while a row is being read or an image decoded skips it. With several methods now opening cursors, and some of them returning from inside the read, a finally block is the only arrangement I trust. It does not swallow anything; an exception still reaches the caller.

Nothing changes for callers in signature or result. HistoryManager forwards to these methods through the shared instance, including countFolders, getParentId, getSystemFolder and findIdByUrl, and those calls compile and answer as they do now. One thing does differ at the margin: a later duplicate whose image cannot be read no longer affects a single-record lookup, because that row is never decoded. The comment at the top of the source says that every read turns rows into records with icons, so that wording has to follow.

Tests should run against a stub provider that records the projection it is given. They should pin that the count, parent, id and system folder lookups never request favicon or thumbnail, and that the duplicate url example gives id 9 from both findByUrl and findIdByUrl. I would also cover a hidden row being ignored by each of them, parent 0 and an unknown id both giving 1, and a null cursor giving 0, 1 or null as described. A last case should check that the cursor is closed after a match, after no match and after a failing read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the bookmarks table of the content provider through a lazily created shared
- * instance. Every read goes through query, which adds the deleted = 0 filter, sorts the rows and
- * turns each one into a PageRecord with its icons decoded; single-row lookups take the first
- * match. insert writes the new row id back into the record. The update overloads change chosen
+ * instance. Every read goes through open, which adds the deleted = 0 filter and sorts the rows.
+ * query turns each row into a PageRecord with its icons decoded, and first does so for the first
+ * match only; lookups that need a count or a few columns fetch just those, without the icons.
+ * insert writes the new row id back into the record. The update overloads change chosen
  * columns by _id. setDeleted hides or restores a row, while remove and removeByUrl delete rows
  * outright.
  */
@@ -39,48 +40,116 @@
     }
 
     /**
-     * Live rows matching the selection, folders first, then by position high to low.
-     */
-    private ArrayList<PageRecord> query(Context context, String where, String... args) {
-        ArrayList<PageRecord> list = new ArrayList<PageRecord>();
+     * Opens the live rows matching the selection, folders first, then by position high to low.
+     * columns names what to fetch, null for the whole row. The result may be null; otherwise the
+     * caller closes it.
+     */
+    private Cursor open(Context context, String[] columns, String where, String... args) {
         // where is joined to deleted = 0 with a bare AND, and every caller here passes only
         // AND-joined terms such as folder = 1 AND parent = ?, so the filter covers each term. The
         // trailing _id breaks ties between equal positions, oldest row first.
-        Cursor c = context.getContentResolver().query(BookmarkStore.Bookmarks.CONTENT_URI, null,
+        return context.getContentResolver().query(BookmarkStore.Bookmarks.CONTENT_URI, columns,
                 "deleted = 0 AND " + where, args, "folder DESC, position DESC, _id");
+    }
+
+    /**
+     * All matching rows as full records, in the order open gives them.
+     */
+    private ArrayList<PageRecord> query(Context context, String where, String... args) {
+        ArrayList<PageRecord> list = new ArrayList<PageRecord>();
+        Cursor c = open(context, null, where, args);
 
         // A null cursor yields an empty list, so callers see no rows rather than an error.
         if (c == null) {
             return list;
         }
 
-        while (c.moveToNext()) {
-            PageRecord item = new PageRecord();
-            item.id = c.getLong(c.getColumnIndex("_id"));
-            item.title = c.getString(c.getColumnIndex("title"));
-            item.url = c.getString(c.getColumnIndex("url"));
-            item.path = c.getString(c.getColumnIndex("path"));
-            // Flags are stored as integers, and only the exact value 1 reads as true.
-            item.isFolder = c.getInt(c.getColumnIndex("folder")) == 1;
-            item.parentId = c.getLong(c.getColumnIndex("parent"));
-            item.depth = c.getInt(c.getColumnIndex("depth"));
-            item.position = c.getInt(c.getColumnIndex("position"));
-            item.fixed = c.getInt(c.getColumnIndex("fixed")) == 1;
-            // Both image blobs are decoded for every row, so each list read also pays for decoding
-            // all its bitmaps.
-            item.preview = UrlUtils.readBitmap(c, c.getColumnIndex("favicon"));
-            item.thumbnail = UrlUtils.readBitmap(c, c.getColumnIndex("thumbnail"));
-            list.add(item);
-        }
-
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+        } finally {
+            c.close();
+        }
+
         return list;
     }
 
-    private PageRecord first(ArrayList<PageRecord> list) {
-        // Returns null when nothing matched. With several matches, query's sort order decides: for
-        // findByUrl, the matching row with the highest position wins.
-        return list.isEmpty() ? null : list.get(0);
+    /**
+     * The row the cursor stands on as a full record; the cursor must hold every column.
+     */
+    private PageRecord read(Cursor c) {
+        PageRecord item = new PageRecord();
+        item.id = c.getLong(c.getColumnIndex("_id"));
+        item.title = c.getString(c.getColumnIndex("title"));
+        item.url = c.getString(c.getColumnIndex("url"));
+        item.path = c.getString(c.getColumnIndex("path"));
+        // Flags are stored as integers, and only the exact value 1 reads as true.
+        item.isFolder = c.getInt(c.getColumnIndex("folder")) == 1;
+        item.parentId = c.getLong(c.getColumnIndex("parent"));
+        item.depth = c.getInt(c.getColumnIndex("depth"));
+        item.position = c.getInt(c.getColumnIndex("position"));
+        item.fixed = c.getInt(c.getColumnIndex("fixed")) == 1;
+        // Both image blobs are decoded here, so only reads that hand out records should come
+        // this way.
+        item.preview = UrlUtils.readBitmap(c, c.getColumnIndex("favicon"));
+        item.thumbnail = UrlUtils.readBitmap(c, c.getColumnIndex("thumbnail"));
+        return item;
+    }
+
+    private PageRecord first(Context context, String where, String... args) {
+        Cursor c = open(context, null, where, args);
+
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            // Returns null when nothing matched. With several matches, open's sort order decides:
+            // for findByUrl, the matching row with the highest position wins. The other matches
+            // are never decoded.
+            return c.moveToFirst() ? read(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * One numeric column of the row that first would pick, or null when nothing matched.
+     */
+    private Long firstLong(Context context, String column, String where, String... args) {
+        Cursor c = open(context, new String[]{column}, where, args);
+
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+
+            return c.getLong(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The number of live rows matching the selection.
+     */
+    private int count(Context context, String where, String... args) {
+        Cursor c = open(context, new String[]{"_id"}, where, args);
+
+        if (c == null) {
+            return 0;
+        }
+
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     private int update(Context context, long id, ContentValues values) {
@@ -90,7 +159,7 @@
     }
 
     public PageRecord getById(Context context, long id) {
-        return first(query(context, "_id = ?", String.valueOf(id)));
+        return first(context, "_id = ?", String.valueOf(id));
     }
 
     /**
@@ -160,14 +229,14 @@
     }
 
     public PageRecord findByUrl(Context context, String url) {
-        return first(query(context, "url = ?", url));
+        return first(context, "url = ?", url);
     }
 
     /**
      * A folder with this title.
      */
     public PageRecord findByTitle(Context context, String title) {
-        return first(query(context, "folder = 1 AND title = ?", title));
+        return first(context, "folder = 1 AND title = ?", title);
     }
 
     /**
@@ -191,19 +260,18 @@
     }
 
     public int countFolders(Context context, long parent) {
-        // Counts by loading every matching folder row, icons included, and taking the size of that
-        // list.
-        return getFolders(context, parent).size();
+        // Counts the rows getFolders would return, fetching only their ids.
+        return count(context, "folder = 1 AND parent = ?", String.valueOf(parent));
     }
 
     /**
      * The parent folder of a row; 1, the root, when it has none.
      */
     public long getParentId(Context context, long id) {
-        PageRecord item = getById(context, id);
+        Long parent = firstLong(context, "parent", "_id = ?", String.valueOf(id));
         // A missing row and a row with parent 0 both map to 1; the root itself, inserted with the
         // column default 0, therefore reports 1 as its own parent.
-        return (item == null || item.parentId == 0) ? 1 : item.parentId;
+        return (parent == null || parent == 0) ? 1 : parent;
     }
 
     /**
@@ -223,21 +291,30 @@
     public SearchEntry getSystemFolder(Context context) {
         // Only a folder directly under the root with that path qualifies, and the returned entry
         // carries just its title and url.
-        PageRecord item = first(query(context, "folder = 1 AND parent = 1 AND path = ?", "system"));
-
-        if (item == null) {
+        Cursor c = open(context, new String[]{"title", "url"},
+                "folder = 1 AND parent = 1 AND path = ?", "system");
+
+        if (c == null) {
             return null;
         }
 
-        SearchEntry entry = new SearchEntry();
-        entry.title = item.title;
-        entry.url = item.url;
-        return entry;
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+
+            SearchEntry entry = new SearchEntry();
+            entry.title = c.getString(c.getColumnIndex("title"));
+            entry.url = c.getString(c.getColumnIndex("url"));
+            return entry;
+        } finally {
+            c.close();
+        }
     }
 
     public Long findIdByUrl(Context context, String url) {
-        PageRecord item = findByUrl(context, url);
-        // Returns null rather than a sentinel id when no live bookmark has the url.
-        return item == null ? null : item.id;
+        // Picks the same row as findByUrl. Returns null rather than a sentinel id when no live
+        // bookmark has the url.
+        return firstLong(context, "_id", "url = ?", url);
     }
 }
